A week that is still running gets the same "未完成" status as a past week that was missed, so learners cannot tell that they still have time. Show the current week as in progress until it is finished. Other weeks should keep their present wording.

The UN_FINISH branch sets tvStatus to "未完成" without looking at bean.week. The NEED_SUPPLEMENT branch does look at the week, but only to separate LAST_WEEK, which gets the supplement button. Every other week there, including THIS_WEEK, falls into the same "未完成" text. That wording suits a week that is over, but it reads as a verdict on a week the learner can still complete.

I compute the wording once, before the when, as unfinishedDesc: "进行中" if bean.week equals WeekItemStatusEnum.THIS_WEEK.value, otherwise "未完成". Both branches then use it. Changing only UN_FINISH would be smaller, but a current week that arrives as NEED_SUPPLEMENT would still look missed. I don't know whether the server ever sends that combination, but the present condition lets it through, so the two branches should agree. A separate case in the when does not fit well, because its subject is finishStatus and the distinction depends on the week. The literal stays inline, as the other status texts are.

For example, a bean with UN_FINISH and THIS_WEEK shows "未完成" today and will show "进行中". A bean with UN_FINISH and LAST_WEEK shows "未完成" both before and after. NEED_SUPPLEMENT with LAST_WEEK still hides llStatus and shows the button, so the new wording never appears there. A week value that is neither THIS_WEEK nor LAST_WEEK keeps "未完成" in both branches.

The icon remains ic_zhanshi in both cases, since only the wording is misleading. Recycling needs no extra care, because the text is derived from the bean on each bind and both branches assign it. AncientProseAdapter calls setData with a position and an item, and that call does not change. A test should bind both statuses with THIS_WEEK and with an older week, check the four texts, and then rebind one holder from THIS_WEEK to an older week to confirm that "未完成" returns.

@@ -104,6 +104,15 @@
             tvAverageAccuracy.text =
                 BrushMathUtil.scaleDouble(bean.averageAccuracy, 1).toString() + "%"
 
+            // The current week can still be completed, so it reads as in progress. Any other week
+            // that was not completed reads as unfinished.
+            val unfinishedDesc =
+                if (bean.week == WeekItemStatusEnum.THIS_WEEK.value) {
+                    "进行中"
+                } else {
+                    "未完成"
+                }
+
             // Every branch sets the visibility of both llStatus and tvSupplementDoWork, because a
             // recycled holder may still show the other view from its previous bean.
             when (bean.finishStatus) {
@@ -111,7 +120,7 @@
                     llStatus.show()
                     tvSupplementDoWork.gone()
                     ivStatus.setImageResource(R.mipmap.ic_zhanshi)
-                    tvStatus.text = "未完成"
+                    tvStatus.text = unfinishedDesc
                 }
                 FinishStatusEnum.FINISHED.value -> {
                     llStatus.show()
@@ -129,10 +138,12 @@
                 FinishStatusEnum.NEED_SUPPLEMENT.value -> {
                     // 只有上周的才可以补做
                     if (bean.week != WeekItemStatusEnum.LAST_WEEK.value) {
+                        // This condition also lets the current week through, so the wording is the
+                        // same as for UN_FINISH.
                         llStatus.show()
                         tvSupplementDoWork.gone()
                         ivStatus.setImageResource(R.mipmap.ic_zhanshi)
-                        tvStatus.text = "未完成"
+                        tvStatus.text = unfinishedDesc
                     } else {
                         llStatus.gone()
                         tvSupplementDoWork.show()
